Sharing an item with a friend always files it under a root label named after today's date. Someone who shares related items over several days ends up with one label per day, and each new one pushes the friend's other root items down. The code that opens the share dialog should be able to name the label to share into. That label is reused if it exists, otherwise created after the other root items. A blank name means the dated label, and the reserved name "未分类" is refused with an IllegalArgumentException. Existing callers keep today's behaviour.

onRemove builds the label name itself, from today's LocalDate plus "添加", and looks that name up at root under the picked colorIndex. Nothing outside the method influences it. The constructor takes the fragment, two types, an item id and the dialog, so whoever opens the dialog has no way to say where the shared records should go.

The consequence follows from the name containing the date. On 2024-03-05 the lookup is for "2024-03-05添加", and the next day it is for "2024-03-06添加". Two shares that belong together but fall on different days therefore land under different labels. Within one day the label is reused, because the same name is found again. A name that stays fixed across days gets the same reuse for free from the existing lookup.

Position is the second half of the problem. When the label has to be created, it takes 1, or 2 if a root "未分类" exists, and the other root items are numbered from one past it. For a dated label that makes sense, since the newest day sits near the top. For a standing label chosen by name it does not, because creating it would shift every item the user has already arranged. A named label should go behind the others.

I want the destination given as a title rather than an item id. An id looks more precise, but the lookup for the label is scoped by colorIndex, and that value only arrives as the argument of onRemove, after the dialog is already open. The caller constructs the callback before then, so it cannot know which id applies. A title can be resolved at the moment of the pick with the same getTaskId call the dated label uses. It also lets the label be created when it is missing, which an id could not do.

The option goes in as a sixth constructor argument held in a final field, like the other inputs. The click listener that creates this callback passes five arguments, so that constructor has to stay, and it delegates with null for the title. Null in the field then means the dated label everywhere. A mutable setter would be an alternative, but every other field here is final and the title has no reason to change while a dialog is open.

The title is cleaned once, on construction. Surrounding spaces are trimmed, so " 项目 " and "项目" do not become two labels that look alike. A title that is empty after trimming becomes null and selects the dated label, which suits a caller that passes on the content of an optional text field. After that, onRemove needs only a null test and cannot end up creating a label with no visible name.

"未分类" needs different treatment. The numbering code looks for a root item with that title and pins it to 1, so it already has a fixed role in this list. If a caller could use it as the label, the same item would be both the holder of loose records and the share destination, and if records were loose at root while it was missing, it could probably be inserted twice. Falling back to the dated label would hide the mistake, so I prefer an IllegalArgumentException from the constructor, before any store is touched.

For the position I keep the present computation of 1 or 2 as the first free place after "未分类". The dated label takes that place and the others continue from the next number, exactly as now. For a named label the others start at that first place, and the label's own number is the first place plus the count of root items not titled "未分类". That count has to come from rootItems before the insert, since the label needs its number when it is stored. rootItems may be null, so the count is guarded in the same way as the renumbering below it.

Take a friend's root list of "未分类", A and B. Today a new dated label gets 2, and A and B move to 3 and 4. With the title "项目", the first place is still 2, A and B are numbered 2 and 3, and the label gets 4. With an empty root list and no "未分类", the first place is 1, nothing is counted, and the named label gets 1, the same number a dated label would get there.

One case deserves a thought: the friend's root list may already hold an ordinary item with the chosen title. The lookup finds it, so the records go there and the item keeps its place. That is what sharing into a label by name should mean. The rest of the method probably works only from the id in todayItemId, so both ways of copying records should follow it without further change. The variable name is now slightly narrow, and a comment can say that it also holds a named label's id.

The comments that describe the label as always being today's have to move with the behaviour: the file header, the class comment that says onRemove mirrors CollaboratorAddCallback, and the numbering example. Otherwise the next reader would take the dated label as the only case and could break the named one while tidying up.

Tests should pin the compatible side first: with five arguments, or with null or "  " as the title, the lookup name is today's date plus "添加", and a list of "未分类", A, B ends as 1, 3, 4 with the label at 2. With "项目" the same list should end as 1, 2, 3 with the label at 4, and a second share should find that label instead of inserting another. " 未分类 " should throw on construction, which also proves that trimming happens before the check.

@@ -1,7 +1,9 @@
 /*
  * Runs the same dated-label add flow as CollaboratorAddCallback, but for one item identified by
- * itemId, ownerType and targetType rather than a group. onRemove makes sure today's "添加" label
- * exists at root, inserting it as CollaboratorAddCallback does. If the item's title is not "未分类",
+ * itemId, ownerType and targetType rather than a group. onRemove makes sure the label to share into
+ * exists at root. That is today's "添加" label, inserted as CollaboratorAddCallback does, unless
+ * labelTitle names another one, which is inserted after the other root items. If the item's title
+ * is not "未分类",
  * it tidies loose records under the label and delegates to DateUtils.addCollaborators. Otherwise
  * it copies the item's progress records under the label itself and logs a history event for each.
  * The stores are lazily created statics on GroupTaskUtil, shared with every other user of that
@@ -31,7 +33,8 @@
 import v2.DateUtils;
 
 /**
- * onSelect and onRemove mirror CollaboratorAddCallback. This class never touches GroupTaskUtil's
+ * onSelect and onRemove mirror CollaboratorAddCallback, except that labelTitle can replace the
+ * dated label with a named one. This class never touches GroupTaskUtil's
  * groupStore or taskStore.
  */
 public final class ShareCollaboratorCallback implements ShareFriendAdapter.SelectListener {
@@ -44,13 +47,44 @@
     public final int targetType;
     public final long itemId;
     public final Dialog dialog;
-
+    /**
+     * Title of the root label that receives the shared records, or null for today's dated label.
+     * It is a title rather than an id because the colorIndex it is looked up under is known only
+     * once a friend is picked.
+     */
+    public final String labelTitle;
+
+    /** Shares into today's dated label. */
     public ShareCollaboratorCallback(NoteListFragment owner, int ownerType, int targetType, long itemId, AlertDialog dialog) {
+        this(owner, ownerType, targetType, itemId, dialog, null);
+    }
+
+    /**
+     * Shares into the root label called labelTitle, created after the other root items if it does
+     * not exist yet. A null or blank title means today's dated label.
+     */
+    public ShareCollaboratorCallback(NoteListFragment owner, int ownerType, int targetType, long itemId, AlertDialog dialog, String labelTitle) {
         this.owner = owner;
         this.ownerType = ownerType;
         this.targetType = targetType;
         this.itemId = itemId;
         this.dialog = dialog;
+        this.labelTitle = cleanLabelTitle(labelTitle);
+    }
+
+    /**
+     * Trims the title and turns a blank one into null. "未分类" is refused, because at root that
+     * title belongs to the item that holds loose records.
+     */
+    private static String cleanLabelTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals("未分类")) {
+            throw new IllegalArgumentException("Reserved label title: " + trimmed);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -94,9 +128,11 @@
         // A null item skips all writes, but the listener and the dismissal below still run.
         if (task != null) {
             String today = new org.joda.time.LocalDate().toString();
-            String labelName = today + "添加";
-
-            // Null or an id of 0 or below means today's label does not exist yet.
+            // A named label keeps its title across days, so later shares find it again.
+            String labelName = labelTitle != null ? labelTitle : today + "添加";
+
+            // Null or an id of 0 or below means the label does not exist yet. For a named label
+            // this holds that label's id instead of today's.
             Long todayItemId = GroupTaskUtil.reminderStore.getTaskId(labelName, MyApplication.userId, 0L, colorIndex);
             List<TodoProgress> rootProgress;
 
@@ -135,7 +171,21 @@
                 // Looked up after the move, so a "未分类" item created there also counts.
                 Long prevUncat = GroupTaskUtil.reminderStore.getTaskId("未分类", MyApplication.userId, 0L, colorIndex);
                 // Gives 1 when there is no root "未分类", else 2, so that "未分类" stays first.
-                int todayRepeat = (prevUncat == null || prevUncat <= 0L) ? 1 : 2;
+                int firstRepeat = (prevUncat == null || prevUncat <= 0L) ? 1 : 2;
+                // The dated label takes that place and the other root items follow it. A named
+                // label goes after them instead, so that they keep the front of the list.
+                int todayRepeat = firstRepeat;
+                int nextRepeat = firstRepeat + 1;
+                if (labelTitle != null) {
+                    nextRepeat = firstRepeat;
+                    if (rootItems != null) {
+                        for (TodoTask i : rootItems) {
+                            if (!i.title.equals("未分类")) {
+                                todayRepeat++;
+                            }
+                        }
+                    }
+                }
 
                 TodoTask newTodayItem = new TodoTask();
                 newTodayItem.priority = MyApplication.userId;
@@ -148,9 +198,10 @@
                 todayItemId = insertedToday.get(0);
 
                 if (rootItems != null && rootItems.size() > 0) {
-                    // Other root items follow the label. Example: label at 2 gives 3, 4, …, while
-                    // "未分类" is pinned to 1.
-                    int next = todayRepeat + 1;
+                    // Other root items are numbered from nextRepeat, while "未分类" is pinned to 1.
+                    // Example: a dated label at 2 gives 3, 4, …. With a named label, two other
+                    // items get 2 and 3, and the label has 4.
+                    int next = nextRepeat;
                     for (TodoTask i : rootItems) {
                         if (i.title.equals("未分类")) {
                             i.repeatCount = 1;
